The test participant's event log only ever grows, so a test cannot wait for something to happen a second time. Once an entry like "av:a:false:true" has been recorded, any later wait for that same string returns at once, even if the state went back and forth in between. For the same reason, a peer that leaves and then joins again returns from join straight away, using the room info from its first join. Tests need a way to wait only for events that arrive after a chosen point, and to inspect or count just those events. A rejoin should wait for its own join callback.

The helper keeps one `events` list for the whole life of a peer. It is a `CopyOnWriteArrayList` that the callbacks append to and nothing removes from. `await(String)` is simply `events.contains(event)` inside the polling loop, so it answers "has this string ever been recorded". For one-shot events such as "joined:..." or "left:a" that is exactly right. For anything that can repeat, it is the wrong question.

Stream A/V toggling shows the problem. Take a log that reads "joined:b:OTHER", "av:a:false:true", "av:a:true:true" after stream a mutes its audio and then unmutes it. If the test mutes again and calls `await("av:a:false:true")`, the wait succeeds on the first poll because index 1 already matches. The test goes on to check state before the second callback has arrived, and the check passes or fails by timing alone. The comment on `await(String)` takes care to say that matching is exact. Exact matching does not help here, because the stale entry is an exact match.

`join` has the same flaw through `roomInfo`. The comment says the field is set only in `onJoinedRoom`, and nothing clears it. A peer that joins, calls `engine.leaveRoom()` (which the room tests already do with bob) and then calls `join` again finds `roomInfo` non-null on the first check of `await(() -> roomInfo != null)`. It returns before the engine has reported the second join. The returned peer looks joined and is not.

I want a position in the log that a test can take before triggering an action, and waits and reads that ignore everything before that position. Because entries are only appended, the list size at a given moment is a stable index. Every entry recorded later sits at that index or beyond, and nothing ever shifts it. A method `mark()` that returns `events.size()` is therefore enough to act as a marker. I do not need any extra bookkeeping in the callbacks, and the string formats they produce stay exactly as they are.

On top of the mark I am adding three things. `await(String event, int from)` waits until the event appears at position `from` or later. `since(int from)` returns what was recorded from that position on, so a test can use `assertEquals(List.of(...), ...)` on just the new entries, the way the engine tests already compare the whole log. `count(String event, int from)` says how many times an event arrived after the mark, which lets a test check that a callback came once and not twice. The existing `await(String)` becomes the `from` 0 case and keeps its comment. Searching from index 0 for an exact match gives the same answer as `contains`, so current callers see no difference.

I considered clearing `events` instead, as a reset between phases of a test. That is simpler to call, but it throws away history that other assertions may still read, and it races with callbacks arriving on other threads. An entry appended just before the clear would be lost without any sign. A mark loses nothing and needs no coordination with the callback threads. I also considered counting occurrences in the wait itself, as in "wait until this string appears twice". That forces the test to know how many times the string appeared earlier, which is the same information as a mark but harder to read.

The reads in the new methods have to cope with appends that happen while they run. `CopyOnWriteArrayList.subList` returns a view that throws `ConcurrentModificationException` once the backing list changes. So `since` first copies the whole list, which for this class is a consistent snapshot, and only then takes the tail of the copy. The private `indexOf` used by the wait does the same: it copies and then scans from `from`. A new entry that lands just after the copy is simply picked up on the next poll of the loop.

`await(String, int)` rejects a mark that is negative or beyond the current size with an `IllegalArgumentException`. The log never shrinks, so a valid mark can never be larger than the size. A larger value means the test passed a mark taken from a different peer, or an arithmetic slip. In that case the wait would spin until the 10 s timeout and report only "timed out", which points nowhere. Failing straight away names the bad value. The shared `await(BooleanSupplier)` and its "timed out" message stay as they are, because the engine tests call it directly.

For `join`, the fix is to set `roomInfo = null` before `engine.joinRoom(config)`. On a fresh peer the field is already null, so the first join behaves as it does now. On a rejoin, the poll can only succeed once `onJoinedRoom` runs again for the new join. The clear happens before the engine is called, so even an engine that reports synchronously inside `joinRoom` cannot have its write overwritten. The comment on `roomInfo` says it is set only in `onJoinedRoom`. That becomes false, so I am rewording it to say that `join` clears the field and `onJoinedRoom` sets it, with volatile making both writes visible across threads.

Here is how the earlier example plays out with a mark. The log holds the three entries above. The test takes `int m = bob.mark()`, which is 3, mutes stream a again and calls `bob.await("av:a:false:true", m)`. The scan starts at index 3, finds nothing, and the loop keeps idling the main looper until a fourth entry "av:a:false:true" arrives. After that, `bob.since(m)` is `["av:a:false:true"]` and `bob.count("av:a:false:true", m)` is 1. By contrast, `bob.count("av:a:false:true", 0)` is 2, which shows both toggles happened.

For the rejoin example, bob's first join leaves `roomInfo` set and "joined:b:OTHER" in the log. After `engine.leaveRoom()` and a second `join("r", "b", "Bob", false)`, the current code returns immediately. With the change, `roomInfo` is null while the wait runs, and the call returns only after the second `onJoinedRoom`. At that point the log contains "joined:b:..." twice, and `count` with a mark taken before the rejoin will show exactly one.

The header comment at the top of the file describes `await` as waiting until an expected string "is present" and says `join` waits for `onJoinedRoom` to set `roomInfo`. I am extending it to describe marks and to say that `join` waits for a fresh `onJoinedRoom`. The doc on `events` gains a sentence saying that entries are never removed, which is the property the marks depend on. Nothing else in the callbacks changes, and no existing name, format or return value changes. Existing calls such as `peer.await("localPublish:u1")` and `peer.events.get(...)` behave as before.

A test of the helper itself should pin down three things. First, after an event is recorded, `await(event, mark())` does not return until the event is recorded again. Second, `since(mark())` taken just before an action equals exactly the entries that action produced. Third, joining, leaving and joining again on one peer ends with two "joined:" entries rather than one. The bounds check deserves a case too: `await(event, events.size() + 1)` should throw instead of timing out.

@@ -2,8 +2,10 @@
  * Gives a test one more meeting participant: a BoomVloud engine made from a fixed test config with
  * this object as its event handler, whose callbacks each append one colon-separated string to
  * events. A test drives the peer through engine, then blocks in await until an expected string is
- * present or a condition holds. create must run before join, since join calls the engine and waits
- * for onJoinedRoom to set roomInfo.
+ * present or a condition holds. Because events only grows, a test that expects the same string a
+ * second time takes a mark first and waits for the string at or after that position; since and
+ * count read only what arrived after a mark. create must run before join, since join calls the
+ * engine and waits for a fresh onJoinedRoom to set roomInfo.
  */
 package cn.dalsano.boomcore.adapter.boomcore;
 
@@ -38,15 +40,24 @@
 
     /**
      * Appended to by the callbacks while await scans it; entries are matched as whole strings such
-     * as "user:c:OTHER:false".
+     * as "user:c:OTHER:false". Entries are never removed, so a position taken by mark stays valid
+     * for the life of the peer.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Set only in onJoinedRoom; join polls it for non-null, and volatile makes that write visible
-     * across threads.
+     * Cleared by join before it calls the engine and set in onJoinedRoom; join polls it for
+     * non-null, and volatile makes those writes visible across threads.
      */
     public volatile BCRoomInfo roomInfo;
     public BoomVloud engine;
+
+    /**
+     * The position the next recorded event will take; pass it to await, since or count to ignore
+     * everything recorded before it.
+     */
+    public int mark() {
+        return events.size();
+    }
 
     public static BCConfig config() {
         BCConfig config = new BCConfig("test", RuntimeEnvironment.getApplication());
@@ -79,6 +90,9 @@
         // the room becomes MASTER.
         BCJoinConfig config = new BCJoinConfig("token", roomId, "", new BCUser(userId, name), "{}", "ct", "{}");
         config.setCreate(create);
+        // Cleared first so a peer that left and joins again waits for the new onJoinedRoom rather
+        // than returning on the info of its earlier join.
+        roomInfo = null;
         engine.joinRoom(config);
         // Returns this so a test can create, join and keep the peer in one expression.
         await(() -> roomInfo != null);
@@ -88,7 +102,53 @@
     public void await(String event) {
         // Exact match on a whole entry, so "av:a:false:true" does not satisfy a wait for
         // "av:a:false:false".
-        await(() -> events.contains(event));
+        await(event, 0);
+    }
+
+    /**
+     * Waits until event is recorded at position from or later, so an entry recorded before a mark
+     * does not satisfy the wait; await(event) is the same with from 0.
+     */
+    public void await(String event, int from) {
+        if (from < 0 || from > events.size()) {
+            // events never shrinks, so such a mark belongs to another peer or is miscounted.
+            throw new IllegalArgumentException("mark " + from + " outside 0.." + events.size());
+        }
+        await(() -> indexOf(event, from) >= 0);
+    }
+
+    /**
+     * The entries recorded at position from or later, in order, as a copy that later callbacks do
+     * not change.
+     */
+    public List<String> since(int from) {
+        // Copied whole first: a subList view of events throws once a callback appends to it.
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+    }
+
+    /**
+     * How many times event is recorded at position from or later, so a test can check that a
+     * callback came once after a mark and not again.
+     */
+    public int count(String event, int from) {
+        int n = 0;
+        for (String e : since(from)) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int indexOf(String event, int from) {
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (snapshot.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
